The multi-select checkbox field forgets what the user ticked as soon as its view is built again. Building the editable or the read-only view a second time goes back to the stored value or default, and validation and the returned value follow. Asking for the value before any view exists crashes, and validating then counts nothing as selected.

Ticks should survive any rebuild and show in the read-only view. Value and validation should work from the preselection before anything is displayed. The list of editable views should hold only boxes the user can tick, in option order.

The root of the trouble is that this field has no selection of its own. It has `defaultContents`, a list filled once from the stored value or the default, and it has `checkBoxes`, a map of widgets. What the user has chosen lives only in the widgets, and the widgets are replaced every time a view method runs.

Both `getValueView` and `getUneditableValueView` loop over the keys, inflate a fresh box, put it into the same map and set it with `defaultContents.contains(key)`. Nothing ever writes the user's ticks back into `defaultContents`. So any second build starts from the original preselection, and because the map now points at the new boxes, the old ticks are out of reach.

Take options a, b and c labelled Red, Blue and Green, a separator of "," and a stored value of "b". The editable view comes up with Blue ticked. The user ticks Red as well, and `getValue` gives "a,b". If the read-only view is now built, under the present lines it shows only Blue, its disabled boxes replace the editable ones in the map, and `getValue` gives "b". The choice of Red is gone without any sign. With a selection that takes over the ticks first, the read-only view shows Red and Blue, and `getValue` still gives "a,b".

The second example is the same field with no view built at all. The map is empty, so `checkBoxes.get(key)` returns null for a and `checkBox.isChecked()` throws a NullPointerException. `checkValue` does not crash, but it loops over an empty map, so its count is 0 and any required minimum of 1 or more fails even though "b" is stored. Afterwards `getValue` returns "b" and the count is 1, which is what the field really holds at that moment.

So I want one set, `selectedKeys`, that answers the question of what is selected, with the widgets as a way to change it. It replaces `defaultContents`, since the preselection is simply its first content. A `HashSet` is enough, because I only ask it whether a key is in it; order comes from `keys`, which already fixes how boxes are laid out and how the value is joined.

The obvious way to keep such a set current is a checked-change listener on each box. I decide against it. `getEditableViews` hands the boxes out, and a box holds only one such listener, so any caller that installs its own would silently cut the field off from its widgets. I have not checked whether a caller does that, but the design should not depend on it.

Instead I read the ticks when they are needed. A small private method, `takeOverTicks`, goes through the editable boxes and adds or removes each key according to `isChecked()`. `checkValue`, `getValue` and the shared view builder call it first. With no boxes it does nothing, so the preselection stands. This also keeps the present rule that the boxes last built are the ones that count.

The read-only boxes need separate thought. Today they go into `checkBoxes` so that `checkValue` and `getValue` have something to read. Once both work from the set, that reason disappears, and leaving them in would be harmful: the editable boxes may still be on screen when a read-only view is built, and replacing them would mean that later ticks are missed. So only editable boxes are kept in the map.

That has a consequence for `getEditableViews`, which returns whatever is in the map. After a read-only build it returns disabled boxes today; from now on it returns the editable ones, or an empty list if none have been built. That matches the method's name, but it is a visible difference, and callers of that method still have to be checked for relying on the disabled ones.

The order of that list also deserves mending here. It follows a `HashMap`, so it need not match what the user sees. Making the map a `LinkedHashMap` gives option order, because boxes are put in while walking `keys`. Putting a new box under a key already present keeps that key's position, so a rebuild does not disturb the order.

The two view methods are the same loop apart from the `setEnabled(false)` call. Since the order of steps now matters, with ticks read before any box is replaced, I do not want it written twice. One builder with an `editable` flag holds the loop, and the two public methods just call it. Calling `setEnabled` only for the read-only case leaves editable boxes as the layout inflates them.

Some inputs need care. A stored key that is no longer an option stays in the set, but `getValue` walks `keys` and `checkValue` walks the option map, so it is neither written out nor counted, just as it has no box today. A key listed twice still gets two boxes with the later one in charge, and it still counts once, because the option map holds each key once. A null preselection string still leaves nothing selected, since the set is created before the `try`.

Two limits remain, and I accept them. A read-only view that is already on screen does not follow later ticks; it has to be built again, as it does now. And building the editable view again can no longer serve as a way to reset the field. Anyone who wants the stored state back creates a new field view, which is how the factory in `CustomFieldView` obtains one, and the constructor keeps its parameters for that call.

A test should pin down the two examples above: ticks kept when the read-only view is built after the editable one, and the value and validation taken from the preselection with no view at all. It should also build the editable view twice with a box unticked in between, because removing a key is as important as adding one. Finally it should check that `getEditableViews` follows option order and is empty when only a read-only view exists. These need inflated boxes, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A multi-select custom field: one checkbox per option, parsed from the field's selection options.
  * Boxes are preselected from the stored value or, failing that, the field default. Options are
- * held in a key-to-label map plus a key list that fixes display and output order. The checkbox map
- * starts empty and is filled by whichever view method runs, so validation and getValue read the
- * boxes last built.
+ * held in a key-to-label map plus a key list that fixes display and output order. The selection is
+ * kept apart from the widgets: it starts as the preselection and takes over the ticks of the
+ * editable boxes whenever it is needed, so it survives a rebuild of the views, and validation and
+ * getValue work with or without boxes.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -19,20 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class CustomCheckFieldView extends CustomFieldView {
 
     /**
-     * Keyed by option key; empty until getValueView or getUneditableValueView runs.
+     * The editable boxes last built, keyed by option key and in option order; empty until
+     * getValueView runs. Read-only boxes are never kept here.
      */
-    private HashMap<String, CheckBox> checkBoxes;
+    private LinkedHashMap<String, CheckBox> checkBoxes;
     private HashMap<String, String> selectionOptions = new HashMap<>();
     // just to be sure what order to use
     private ArrayList<String> keys = new ArrayList<>();
 
-    private ArrayList<String> defaultContents;
+    /**
+     * The selected option keys: the preselection at first, later the ticks of the editable boxes.
+     * Call takeOverTicks before reading it. It may hold stored keys that are no longer options.
+     */
+    private HashSet<String> selectedKeys;
 
     public CustomCheckFieldView(CustomField customField, CustomFieldValue defaultContents, AbstractWebserviceActivity context) {
         super(customField, defaultContents, context);
@@ -59,23 +67,23 @@
             valueString = customField.getDefaultContentString();
         }
         setValue(valueString);
-        checkBoxes = new HashMap<>();
+        checkBoxes = new LinkedHashMap<>();
 
     }
 
     /**
      * Splits the selected keys on the field's separator, so "a,b" with "," gives [a, b]. Any exception, such as a
-     * null string, leaves the list empty and no box preselected.
+     * null string, leaves the selection empty and no box preselected.
      */
     private void setValue(String valueString) {
-        defaultContents = new ArrayList<>();
+        selectedKeys = new HashSet<>();
         try {
             // Pattern.quote makes the separator literal, so a separator such as "|" or "." is not
             // read as a regular expression.
             String[] contents = valueString.split(Pattern.quote(getCustomField().getSelectedValuesSeparator()));
             for (int i = 0; i < contents.length; i++) {
                 String value = contents[i];
-                defaultContents.add(value);
+                selectedKeys.add(value);
             }
         }
         catch (Exception ex) {
@@ -84,11 +92,13 @@
 
     @Override
     public String checkValue() {
+        takeOverTicks();
         int count = 0;
-        // Counts checked boxes against the required minimum. For example, a minimum of 2 with one
-        // box ticked returns the field's error message; before any boxes are built the count is 0.
-        for (CheckBox checkBox : checkBoxes.values()) {
-            if (checkBox.isChecked()) {
+        // Counts selected options against the required minimum. For example, a minimum of 2 with one
+        // option selected returns the field's error message. Before any boxes are built the
+        // preselection counts; stored keys that are no longer options do not.
+        for (String key : selectionOptions.keySet()) {
+            if (selectedKeys.contains(key)) {
                 count++;
             }
         }
@@ -104,6 +114,22 @@
 
     @Override
     public View getValueView(boolean isLastField) {
+        return buildCheckBoxLayout(true);
+    }
+
+    @Override
+    public View getUneditableValueView() {
+        return buildCheckBoxLayout(false);
+    }
+
+    /**
+     * Builds one box per option, ticked according to the current selection. Only editable boxes
+     * are remembered, so a read-only view never takes the place of the boxes the user works with.
+     */
+    private View buildCheckBoxLayout(boolean editable) {
+        // Must come first: the loop below replaces the boxes that hold the user's ticks.
+        takeOverTicks();
+
         LinearLayout checkBoxLayout = new LinearLayout(getContext());
         checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -111,51 +137,46 @@
             String option = selectionOptions.get(key);
             CheckBox newCheckbox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
             newCheckbox.setText(option);
+            // The selection matches on option keys, not labels.
+            newCheckbox.setChecked(selectedKeys.contains(key));
             checkBoxLayout.addView(newCheckbox);
-            // Replaces any box built earlier for this key, so the map holds the latest widgets.
-            checkBoxes.put(key, newCheckbox);
 
-            // if key is contained in the default values for this object
-            if (defaultContents != null) {
-                // Preselection matches on option keys, not labels.
-                newCheckbox.setChecked(defaultContents.contains(key));
+            if (editable) {
+                // Replaces any box built earlier for this key, so the map holds the latest widgets.
+                checkBoxes.put(key, newCheckbox);
+            }
+            else {
+                newCheckbox.setEnabled(false);
             }
         }
         return checkBoxLayout;
     }
 
-    @Override
-    public View getUneditableValueView() {
-        LinearLayout checkBoxLayout = new LinearLayout(getContext());
-        checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
-
-        for (String key : keys) {
-            String option = selectionOptions.get(key);
-            CheckBox newCheckbox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
-            newCheckbox.setText(option);
-            checkBoxLayout.addView(newCheckbox);
-            newCheckbox.setEnabled(false);
-            // Read-only boxes go into the same map, so checkValue and getValue also work on them.
-            checkBoxes.put(key, newCheckbox);
-
-            // if key is contained in the default values for this object
-            if (defaultContents != null) {
-                newCheckbox.setChecked(defaultContents.contains(key));
+    /**
+     * Brings the selection up to date with the editable boxes last built. Without such boxes the
+     * selection stays as it is, which is the preselection.
+     */
+    private void takeOverTicks() {
+        for (String key : checkBoxes.keySet()) {
+            if (checkBoxes.get(key).isChecked()) {
+                selectedKeys.add(key);
+            }
+            else {
+                selectedKeys.remove(key);
             }
         }
-        return checkBoxLayout;
     }
 
     @Override
     public CustomFieldValue getValue() {
+        takeOverTicks();
         CustomFieldValue value = new CustomFieldValue();
         String contents = "";
         boolean isFirstEntry = true;
-        // Joins checked keys in option order with the field's separator; for example, a and c
-        // ticked with "," gives "a,c", and none ticked gives "".
+        // Joins selected keys in option order with the field's separator; for example, a and c
+        // selected with "," gives "a,c", and none selected gives "".
         for (String key : keys) {
-            CheckBox checkBox = checkBoxes.get(key);
-            if (checkBox.isChecked()) {
+            if (selectedKeys.contains(key)) {
                 if (!isFirstEntry) {
                     contents += getCustomField().getSelectedValuesSeparator();
                 }
@@ -170,10 +191,8 @@
     @Override
     public List<View> getEditableViews() {
         List<View> editableViews = new ArrayList<>();
-        // Order follows the HashMap, not the option order.
-        for (String key : checkBoxes.keySet()) {
-            editableViews.add(checkBoxes.get(key));
-        }
+        // In option order; empty as long as no editable view has been built.
+        editableViews.addAll(checkBoxes.values());
         return editableViews;
     }
 }
